An animated zoom can only be started by giving it a finished scale and pan, and those values are used as given. A caller wanting to zoom smoothly towards a point on the view must work out the pan itself and keep it on the page. The controller should offer an animated zoom around a view point that ends within the scale and pan limits, leaving existing zooms unchanged.

startFling takes targetPanX, targetPanY and finalScale and turns them straight into deltaX, deltaY and deltaScale. Nothing in those assignments checks whether the end state is a legal one, so correctness rests on whoever computes the targets. The gesture handler does that today with centre ratios of its own. That is fine for one caller, but the arithmetic for holding a touched point still and the limits on pan belong with the controller, which owns both scale and pan.

The scale limit is the first obstacle. clampScale only works on the scale field, so I cannot ask what a requested scale would become without overwriting the current one, and the animation needs the current one as its start. I pull the comparison out into limitScale, which takes a value and returns the limited one, and let clampScale assign its result. I keep the branches in the same order: below 1 gives 1, and only otherwise is the maximum consulted. That matters if the maximum ever falls below 1, where a min/max pair could answer differently from the present code.

The new startZoomAt then limits the requested scale, works out the effective scale per axis before and after, shifts pan by the difference of the reciprocals, and holds the result inside the range that edgeOffset gives for the target scale. It hands over to startFling, so the animation itself is shared. I considered clamping inside startFling instead, but that would alter what its present callers get, and it still would not give them the focal point. Running zoomAt and animating back from its result is also possible, but it means changing live state just to read a number.

Take a page ratio of 1, scale 1 and pan 0.5, zooming to 2 at x = 1. The shift is 0.5 * (1 - 0.5) = 0.25, so panX heads for 0.75, exactly the right edge at scale 2. Now zoom back from scale 2 and panX 0.75 to scale 1 at x = 0. The unclamped shift is another 0.25, giving 1.0. Passed to startFling directly, that yields a deltaX of 0.25 and a page resting off centre. With the new method the allowed range at scale 1 is just 0.5, so deltaX is -0.25 and the page ends centred. Likewise, with a maximum of 4, asking for 6 from scale 1 gives a deltaScale of 5 today and 3 through the new method.

Pan and scale each get their own delta, so the touched point is exact at the end but may drift slightly on the way; I say so in the comment. When the pan limit takes effect, the point cannot stay put at all, and staying on the page wins. pageMetrics must be set first, as it already must for clampScale. A test should pin the two pan targets above, the limited scale, a ratio other than 1 so that the axes differ, and that scale is untouched immediately after the call.

@@ -169,11 +169,17 @@
      * pageMetrics must already be set.
      */
     public final void clampScale() {
-        if (scale < 1) {
-            scale = 1;
-        } else if (scale > getMaxZoom()) {
-            scale = getMaxZoom();
-        }
+        scale = limitScale(scale);
+    }
+
+    // The scale that clampScale would settle on for s; the current scale is left alone.
+    public final double limitScale(double s) {
+        if (s < 1) {
+            return 1;
+        } else if (s > getMaxZoom()) {
+            return getMaxZoom();
+        }
+        return s;
     }
 
     /**
@@ -241,4 +247,28 @@
         handler.postDelayed(f, f.finishMargin);
     }
 
+    /**
+     * Animated counterpart of zoomAt: x and y are fractions of the view size, with 0.5 as the
+     * centre. The final scale is limited as in clampScale and the final pan is kept within the
+     * bounds of that scale, so near an edge the page point under (x, y) may move. Scale and pan
+     * are animated separately, so the point is only matched exactly at the end.
+     */
+    public final void startZoomAt(double finalScale, float x, float y, final AnimationCallback animationCallback) {
+        float r = pageMetrics.rotation;
+        double target = limitScale(finalScale);
+
+        double newW = Math.min(target, target * r);
+        double newH = Math.min(target, target / r);
+
+        double targetX = panX + (x - .5f) * (1 / Math.min(scale, scale * r) - 1 / newW);
+        double targetY = panY + (y - .5f) * (1 / Math.min(scale, scale / r) - 1 / newH);
+
+        double spareX = edgeOffset(newW);
+        double spareY = edgeOffset(newH);
+        targetX = Math.max(.5 - spareX, Math.min(.5 + spareX, targetX));
+        targetY = Math.max(.5 - spareY, Math.min(.5 + spareY, targetY));
+
+        startFling(target, targetX, targetY, animationCallback);
+    }
+
 }
